Two dates can only be counted apart in days or fixed-length periods, so a month distance has to be approximated and drifts from the calendar. Please offer a whole calendar-month count, signed and ignoring the day of month, so month positions stay exact. Existing results must not change.

The nearest thing to a month count today is periodsBetween, which divides the millisecond difference by period * 86400000L and rounds to the nearest whole number. That suits periods of a set number of days, but calendar months vary from 28 to 31 days, so no single value of period describes them. The channel book screens also work with month offsets through getMonthTitle and getMonthlyDate, and an offset of that sort needs a calendar count.

With a period of 30, 1 January to 31 January 2021 is 30 days, so the present division gives 1 although the month is the same. From 31 January to 1 February 2021 is one day, which rounds to 0 although the month has changed. Over longer spans the error accumulates: 1 January 2020 to 1 January 2025 is 1827 days, or 60.9 periods, which rounds to 61 instead of 60.

I add monthsBetween, which takes two Calendar values, multiplies the year difference by 12 and adds the month difference. The three spans above then give 0, 1 and 60. Tuning the divisor in periodsBetween to an average month length would still misplace dates near month ends, and it would alter results for callers that pass custom report periods, so that method stays as it is. I take Calendar rather than Date because the year and month fields are read directly, each in its calendar's own time zone, with no conversion needed.

The sign follows end minus start, so an end in an earlier month gives a negative number, which fits an offset that goes back in time. Tests should pin the two January cases, December 2020 to January 2021 giving 1, the reverse giving -1, and a span of several years. The header comment lists what can be counted between two dates, so it has to mention calendar months too.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that shift the current date by days, weeks or months and format the result. They
- * also compare two calendars by calendar day and count days or fixed-length periods between two
- * dates. All formatting uses SimpleDateFormat with the default locale and time zone, so month
- * names follow the device language.
+ * also compare two calendars by calendar day and count days, calendar months or fixed-length
+ * periods between two dates. All formatting uses SimpleDateFormat with the default locale and time
+ * zone, so month names follow the device language.
  */
 package app.bridarix.com.e4e.utils;
 
@@ -137,6 +137,19 @@
         return (int) Math.round(((double) (end.getTime() - start.getTime()) / (double) (period * 86400000L)));
     }
 
+    /*
+    * This function returns the number of calendar months from @start to @end
+    * @return int (negative when end falls in an earlier month)
+    * @param start
+    * @param end
+    * */
+    public static int monthsBetween(Calendar start, Calendar end) {
+        // Only year and month count, the day is ignored: 31 January to 1 February gives 1, while
+        // 1 January to 31 January gives 0.
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
     // Formats a timestamp in milliseconds as a readable date and time
     public static String formatDate(Long timestamp) {
         Calendar calendar = Calendar.getInstance();
